The splash screen's text block is sized for a television. On a phone held upright, the wide side margins leave a narrow strip in which the large title cannot fit on one line. On a phone held sideways there is too little height, so the end of the getting-started steps and the closing tip get cut off. Make the text block suit the window it is shown in, with the title on one line and the steps readable on ordinary phones. Very short windows may go without the closing tip. Television and tablet-sized windows must look exactly as they do now.

The splash text block is laid out with fixed numbers: 72.dp of padding on each side, 52.dp below, a title at 76.sp, and a steps panel at 0.9 of the width with 22.dp and 16.dp of inner padding. Nothing in those lines looks at the size of the window, so every screen gets the same block, however small it is.

These numbers suit a window of about 960 by 540 dp, a usual size for a television. The column there is 816dp wide, and the panel text has 0.9 of that less 44dp, roughly 690dp. Long steps wrap little, and the title has plenty of room. I want to keep that case as it is, down to the last value.

An upright phone of 360 by 740 dp is a different matter. The side padding takes 144dp and leaves 216dp. The title has eight letters at 76.sp with at least 2sp of spacing after each, which cannot fit in 216dp, so it breaks. The panel gets 194.4dp, and after its inner padding the steps have about 150dp to wrap in, which makes them very tall.

Sideways, at 740 by 360 dp, width is fine and height is the problem. The bottom padding alone leaves 308dp. A Column measures its children from the top with whatever height is left, so the title always gets its space and the shortage falls on whatever comes last: the final steps and the closing tip. The least important line at the top survives while the instructions suffer, which is the wrong way round for a getting-started panel.

So there are two separate shortages, and they want different answers. A narrow window needs smaller margins and a smaller title but has height to spare. A short window needs vertical space above all. I therefore want three sets of sizes, regular, narrow and short, instead of a single compact variant that would be a poor compromise for both.

I considered multiplying every size by one factor derived from the window. It reads neatly, and for a sideways phone it would reproduce the television picture in miniature. On an upright phone, though, the factor from the width would be 360/960, or 0.375, and body text shrunk that far is unreadable. Putting a floor under the factor only brings back the same kind of special case with less obvious results. Named sets are easier to read and to tune.

The sizes go into a small private class, SplashMetrics, whose default values are exactly today's numbers. The regular set is then SplashMetrics() with no arguments, and the other two sets state only what differs. That makes the promise about large windows easy to check: anything not overridden is what the screen uses now. The sets are top-level values, so the animation does not build a new object on each frame.

To learn the window size I turn the outer Box into BoxWithConstraints, which comes from the same layout package and whose scope still offers align to its children. Reading the device configuration is the other route, but it describes the screen area given to the app and not the space this composable actually receives. The measured constraints are right even if a caller places the splash inside something smaller. The cost is that the contents are composed during layout, which for a single full-screen box is acceptable.

The breakpoints are 600dp of width and 480dp of height, the familiar limits for compact windows on the platform. Both comparisons are strict: a window 600dp wide and 480dp tall is regular, 599dp by 480dp is narrow, and anything 479dp tall is short. Height is tested first, because when both are small the vertical loss is the one that hides instructions.

With the narrow set, the 360 by 740 phone gets 20dp margins, so the column is 320dp wide. The title drops to 40.sp; even at the start of the animation, when letter spacing is 8sp, that leaves about 32dp per letter for the glyph itself, which should hold on one line. The panel takes the full 320dp, and after 14dp of inner padding each side the steps have 292dp, nearly twice the present 150dp. The closing tip stays.

With the short set, the 740 by 360 phone has 16dp below instead of 52dp, a 40.sp title, a 6dp gap above the panel and 8dp of padding inside it. The closing tip goes, and with it the 18dp spacer and at least one 30.sp line. Dropping it is a real loss and worth stating openly, but it concerns changing pictures later in settings, while the steps are what a new user needs first. I prefer that to shrinking the step text.

The upward slide needs care too. The block begins 26dp lower than its resting place, which is harmless over 52dp of bottom padding but would push the text past the window edge over 16dp. The distance therefore belongs to the set: 26 for regular and narrow, where narrow has 28dp below, and 10 for short, leaving 6dp at the start. The comment above the screen gives the offset as a fixed 26 and 13dp, so it has to describe the rise instead. Zoom, letter spacing and bar fill keep their formulas.

Some limits remain. Sizes in sp follow the user's font scale, so a very large scale on a small phone can still overflow, and so can a tiny split-screen window such as 360 by 400 dp. Both are better than today without being fully solved; a scrolling panel would not help much on a screen that leaves by itself. Whether the activity allows upright orientation at all still has to be checked, but the short case matters for any phone held sideways regardless. If the window changes size while the splash is up, the new constraints choose a new set, and the animation value lives outside the box, so it carries on.

The most useful thing to pin down is the choice of set: 960 by 540 gives regular, 360 by 740 narrow, 740 by 360 short, plus the exact edges at 600 and 480 and the case where both are small. A second check should hold the regular values to 72, 52, 26, 76, 14, 0.9, 22 and 16 with the tip present, since that is the guarantee for televisions. A composable test at the two phone sizes can confirm that the last step is displayed and that the tip appears only in the upright one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -52,6 +53,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -237,10 +240,65 @@
 }
 
 /**
- * warmth drives every moving part: zoom = 1 + 0.08·warmth, text offset = 26·(1 − warmth) dp,
- * letter spacing = 6·(1 − warmth) + 2 sp, and the bar fill equals warmth. At 0 the text sits 26dp
- * lower with 8sp spacing and the bar is empty. At 0.5 the zoom is 1.04, the offset 13dp and the
- * spacing 5sp. At 1 the zoom is 1.08, the offset 0 and the spacing 2sp, with the bar full.
+ * Sizes of the splash text block for one kind of window. The defaults are the regular set, meant
+ * for televisions and tablets; the other sets name only what differs. rise is how far below its
+ * resting place, in dp, the block starts, and it stays under bottomPadding so that the text never
+ * begins past the window edge.
+ */
+private class SplashMetrics(
+    val sidePadding: Dp = 72.dp,
+    val bottomPadding: Dp = 52.dp,
+    val rise: Float = 26f,
+    val titleSize: TextUnit = 76.sp,
+    val panelGap: Dp = 14.dp,
+    val panelWidth: Float = 0.9f,
+    val panelPaddingX: Dp = 22.dp,
+    val panelPaddingY: Dp = 16.dp,
+    val showHint: Boolean = true
+)
+
+private val regularSplash = SplashMetrics()
+
+// An upright phone: little width, but height to spare for wrapped lines.
+private val narrowSplash = SplashMetrics(
+    sidePadding = 20.dp,
+    bottomPadding = 28.dp,
+    titleSize = 40.sp,
+    panelGap = 10.dp,
+    panelWidth = 1f,
+    panelPaddingX = 14.dp,
+    panelPaddingY = 12.dp
+)
+
+// A phone on its side: the closing hint gives up its place so that the steps fit.
+private val shortSplash = SplashMetrics(
+    sidePadding = 24.dp,
+    bottomPadding = 16.dp,
+    rise = 10f,
+    titleSize = 40.sp,
+    panelGap = 6.dp,
+    panelWidth = 1f,
+    panelPaddingX = 14.dp,
+    panelPaddingY = 8.dp,
+    showHint = false
+)
+
+/**
+ * Height is checked first: in a window that is both short and narrow, missing height is what cuts
+ * the steps off. A window of exactly 600 by 480 dp already counts as regular.
+ */
+private fun splashMetricsFor(width: Dp, height: Dp): SplashMetrics = when {
+    height < 480.dp -> shortSplash
+    width < 600.dp -> narrowSplash
+    else -> regularSplash
+}
+
+/**
+ * warmth drives every moving part: zoom = 1 + 0.08·warmth, text offset = rise·(1 − warmth) dp,
+ * letter spacing = 6·(1 − warmth) + 2 sp, and the bar fill equals warmth. At 0 the text sits the
+ * whole rise lower with 8sp spacing and the bar is empty. At 0.5 the zoom is 1.04, the offset half
+ * the rise and the spacing 5sp. At 1 the zoom is 1.08, the offset 0 and the spacing 2sp, with the
+ * bar full. The rise and the sizes of the text block come from splashMetricsFor.
  */
 @Composable
 fun SplashScreen(tts: TextToSpeechManager, muteAudio: Boolean, content: Callback) {
@@ -276,7 +334,9 @@
     val zoom = 1f + warmthVal * 0.08f
     val textAlpha = 1f - warmthVal
 
-    Box(Modifier.fillMaxSize().background(palette.backdrop)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(palette.backdrop)) {
+        val metrics = splashMetricsFor(maxWidth, maxHeight)
+
         // Reloaded whenever splashPath changes; the value stays null until the loader sets it.
         val splashImage = produceState<ImageBitmap?>(null, splashPath, SplashImageLoader(splashPath, isVideo, null))
 
@@ -320,13 +380,17 @@
         Column(
             Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 72.dp, end = 72.dp, bottom = 52.dp)
-                .offset(y = (26f * textAlpha).dp)
+                .padding(
+                    start = metrics.sidePadding,
+                    end = metrics.sidePadding,
+                    bottom = metrics.bottomPadding
+                )
+                .offset(y = (metrics.rise * textAlpha).dp)
         ) {
             Text(
                 "ТелетайП",
                 color = palette.background,
-                fontSize = 76.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = (textAlpha * 6f + 2f).sp
             )
@@ -337,12 +401,12 @@
                 fontSize = AppTextSize.emphasis,
                 fontWeight = FontWeight.Normal
             )
-            Spacer(Modifier.height(14.dp))
+            Spacer(Modifier.height(metrics.panelGap))
             Column(
                 Modifier
-                    .fillMaxWidth(0.9f)
+                    .fillMaxWidth(metrics.panelWidth)
                     .background(palette.glow.copy(alpha = 0.4f), RoundedCornerShape(24.dp))
-                    .padding(horizontal = 22.dp, vertical = 16.dp)
+                    .padding(horizontal = metrics.panelPaddingX, vertical = metrics.panelPaddingY)
             ) {
                 Text(
                     "Как начать — 4 шага",
@@ -368,17 +432,19 @@
                     Spacer(Modifier.height(4.dp))
                 }
             }
-            Spacer(Modifier.height(18.dp))
-            Text(
-                "Заставку и фото собеседников можно поменять на свои — шестерёнка в настройках",
-                modifier = Modifier.fillMaxWidth(0.86f),
-                color = palette.background,
-                fontSize = AppTextSize.emphasis,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp,
-                style = TextStyle(shadow = Shadow(palette.glow, Offset(0f, 2f), 8f))
-            )
+            if (metrics.showHint) {
+                Spacer(Modifier.height(18.dp))
+                Text(
+                    "Заставку и фото собеседников можно поменять на свои — шестерёнка в настройках",
+                    modifier = Modifier.fillMaxWidth(0.86f),
+                    color = palette.background,
+                    fontSize = AppTextSize.emphasis,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 30.sp,
+                    style = TextStyle(shadow = Shadow(palette.glow, Offset(0f, 2f), 8f))
+                )
+            }
         }
 
         // progress bar along the bottom edge
